The bars in the tour ignore what the user is doing. Once they finish fading in, they fade out three seconds later even if the user is in the middle of stepping through slides with the left and right buttons, and a tap on the image cannot dismiss them early. Each press of left or right should give the bars another full three seconds, and a tap on the image while they are waiting should fade them out at once. Coming back to the tour during that wait should also start a fresh three seconds. A fade already under way should finish undisturbed.

The lifetime of the bars is decided in one place, the end callback of the `appear` animation. When the fade-in ends, it posts an anonymous `Runnable` on `tour_screen` with a delay of 3000, and that task puts `disappear` on both bars and starts it. Nothing keeps a reference to the task, so once it is posted no other code can postpone it, bring it forward or withdraw it. That is the root of the problem.

The left and right click handlers show the other half. One calls `showPreviousSlide` and the other calls `showNextSlide`, and neither says anything to the bars. Those buttons probably sit in the bottom bar, so the control the user is pressing can fade away between two presses.

Some values make it concrete. Say the fade-in ends at time zero and the user presses right at 2.9 seconds. Today the fade-out starts at 3.0 seconds, a tenth of a second after the press. With the new lines the press withdraws the waiting task and posts it again, so the fade-out starts at 5.9 seconds. Presses at 2, 4 and 6 seconds push it to 9 seconds, while today it still starts at 3.

The tap has the opposite trouble. The image's click listener only calls `animateBars`, whose description says that taps while the bars show do nothing. A user who taps at 1 second to get an unobstructed slide waits until 3 seconds. I want that tap to start the fade-out at 1 second, and the task that was due at 3 seconds must then not run, or it would restart the fade.

So the task needs a name. I turn it into a field, `hideBarsTask`, which gives `removeCallbacks` the same object that `postDelayed` received. The work it does moves into `hideBars`, so the countdown and the tap share one way of fading out. The task keeps its existing log line, and that line still appears only when the delay really runs out, not when a tap cuts it short.

I also need to know whether the bars are waiting, as opposed to hidden or in the middle of a fade. I could derive that from the visibility of `topbar` and the started and ended flags of both animations, but the top bar is visible during the fades as well, so the expression would have to combine several conditions and would be easy to get wrong. A boolean, `hidePending`, states it directly: `startBarsCountdown` sets it and `hideBars` clears it.

With that flag the image tap has two branches. If a fade-out is pending, it calls `hideBars` and returns. Otherwise it falls through to `animateBars` as it does now, so a tap with the bars hidden still shows them, and a tap during either fade is still left to the check that method already makes. I prefer the branch in the listener to one inside `animateBars`, because that method's job is the fade-in and its name says nothing about dismissing.

For the buttons I add `keepBarsVisible`, which restarts the countdown only when one is pending. The condition matters during the fade-in: a press then must not start a countdown early, and it need not, because the end of the fade-in starts a full three seconds anyway. It matters during the fade-out too, where a new countdown would later fade out bars that are already gone.

I considered letting a press during the fade-out bring the bars back. That means taking a running animation off two views that share it, and depending on the platform release this may invoke the end callback, which would hide the bars just as I try to keep them. Letting a started fade finish is predictable, and one more tap on the image brings the bars back.

A press that cannot move the show still counts as use. Pressing left on the first slide probably changes nothing on screen, but the user is plainly working with the buttons, so the handler calls `keepBarsVisible` whatever the slide method did. Swipes are different: they do not go through these click handlers, and someone who swipes does not need the bars, so I leave the countdown alone there.

Leaving the tour is the remaining case. Today `onStop` does not withdraw the posted task, so it runs while the user is elsewhere. If the fade-in ends at zero, the user leaves at 1 second and returns at 10, the fade-out was already triggered at 3 seconds and the bars are of no use on return. I withdraw the task in `onStop` but leave `hidePending` set, and `onStart` calls `keepBarsVisible`, so in the same example the fade-out starts at 13 seconds.

The first `onStart` is safe, because `hidePending` starts out false and the call does nothing. If the tour is finished and never comes back, the task has been withdrawn and nothing needs it. The metrics events in both methods stay where they are.

The delay becomes `BARS_TIMEOUT` with the same value of 3000, since it now covers the first wait as well as every renewed one. Three comments have to follow the behaviour: the overview at the top, which ties the fade-out only to the end of the fade-in, the description of `animateBars`, which says taps on visible bars do nothing, and the touch listener's remark that the click listener shows the bars.

A test should pin down the timing with a controllable clock. With no input the fade-out starts at 3 seconds; a press at 2.9 moves it to 5.9; a tap at 1 starts it at 1 and nothing starts it again at 3. Beyond that I want a press during each fade to schedule nothing by itself, a tap after the bars are gone to show them again, and a stop followed by a start to give a fresh three seconds only when the bars were waiting.

@@ -2,9 +2,11 @@
  * Runs a slideshow of the drawables in SCREENS inside an ImageSwitcher. currSlidePos is the single
  * index that swipes and the left/right buttons move through showNextSlide and showPreviousSlide.
  * changeSlide pairs each move with a slide-in and a slide-out translation and logs a metrics
- * event. Tapping the image fades in the top and bottom bars, which fade out again three seconds
- * after they finish appearing. Reaching the last slide fades in a continue button whose label and
- * target depend on whether the service reports the user as authorized.
+ * event. Tapping the image fades in the top and bottom bars. They fade out again three seconds
+ * after they finish appearing, and each press of the left or right button during that wait, or a
+ * return to the tour, starts the three seconds afresh. Tapping the image during the wait fades
+ * them out at once. Reaching the last slide fades in a continue button whose label and target
+ * depend on whether the service reports the user as authorized.
  */
 package com.miritec.android.ui.tour;
 
@@ -79,6 +81,26 @@
      * Index of the last slide: 11 for the twelve entries in SCREENS.
      */
     int MAX_SLIDE_POS = SCREENS.length - 1;
+    
+    /**
+     * How long the bars wait before they fade out, in milliseconds.
+     */
+    static final int BARS_TIMEOUT = 3000;
+    /**
+     * True while the bars are fully shown and waiting to fade out. False while they are hidden
+     * and during both fades.
+     */
+    boolean hidePending = false;
+    /**
+     * Fades the bars out when the countdown ends. Kept in a field so that a waiting countdown can
+     * be withdrawn.
+     */
+    final Runnable hideBarsTask = new Runnable() {
+        public void run() {
+            Log.e(LOG_TAG, "onDelay...");
+            hideBars();
+        }
+    };
 	
 	/**
 	 * Required implementation of ImageSwitcher.ViewFactory
@@ -151,8 +173,45 @@
     }
     
     /**
+     * Starts the countdown to the fade-out of the bars. A countdown that is already running is
+     * replaced, so the bars always get the full time from this call on.
+     */
+    void startBarsCountdown() {
+    	tour_screen.removeCallbacks(hideBarsTask);
+    	hidePending = true;
+    	tour_screen.postDelayed(hideBarsTask, BARS_TIMEOUT);
+    }
+    
+    /**
+     * Gives the bars another full countdown if they are waiting to fade out. Hidden bars stay
+     * hidden, and a fade that is under way runs to its end.
+     */
+    void keepBarsVisible() {
+    	if( hidePending ) {
+    		startBarsCountdown();
+    	}
+    }
+    
+    /**
+     * Starts the shared fade-out on both bars and withdraws the countdown, so that it cannot
+     * start the fade a second time.
+     */
+    void hideBars() {
+    	tour_screen.removeCallbacks(hideBarsTask);
+    	hidePending = false;
+    	
+    	topbar.setAnimation(disappear);
+    	bottombar.setAnimation(disappear);
+    	
+    	disappear.startNow();
+    	topbar.invalidate();
+    	bottombar.invalidate();
+    }
+    
+    /**
      * Fades the bars in only when appear is idle (never started, or finished) and the top bar is
-     * not already visible, so taps during a fade or while the bars show do nothing.
+     * not already visible, so calls during a fade or while the bars show do nothing. Taps that
+     * dismiss waiting bars are handled by the image's click listener and do not get here.
      */
     void animateBars() {
     	//We don't want to re-animate the bars again if the animation is already going / or visible.
@@ -231,13 +290,20 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// The field is read when each touch arrives, so assigning the detector further
 				// down is enough. When the listener returns false, the touch goes on to the
-				// switcher's own handling, which includes the click listener that shows the bars.
+				// switcher's own handling, which includes the click listener that shows the bars
+				// or dismisses them.
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
 		
 		tour_screen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Bars that are waiting to fade out are dismissed right away. In every other
+				// state animateBars decides whether they can be shown.
+				if( hidePending ) {
+					hideBars();
+					return;
+				}
 				animateBars();	
 			}
 		});
@@ -259,12 +325,15 @@
 		findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				showPreviousSlide();
+				// A press counts as use of the bars even when there is no slide to move to.
+				keepBarsVisible();
 			}
 		});
 		
 		findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				showNextSlide();
+				keepBarsVisible();
 			}
 		});
 		
@@ -327,19 +396,9 @@
 			public void onAnimationEnd(Animation animation) {
 
 				Log.e(LOG_TAG, "Appear End");
-				// Three seconds after the fade-in ends, a task posted on the switcher's handler
-				// starts the shared fade-out on both bars.
-				tour_screen.postDelayed(new Runnable() {
-				     public void run() {
-							Log.e(LOG_TAG, "onDelay...");
-						    topbar.setAnimation(disappear);
-						    bottombar.setAnimation(disappear);
-
-						    disappear.startNow();	
-							topbar.invalidate();
-							bottombar.invalidate();
-				     }
-				}, 3000);
+				// The bars fade out when this countdown ends, unless a button press renews it or
+				// a tap on the image cuts it short.
+				startBarsCountdown();
 			}
 		});
 		
@@ -369,11 +428,17 @@
 	{
 		super.onStart();
 		Metrics.event("tour");
+		// Bars that were waiting when the tour was left get a fresh countdown. On the first start
+		// none are waiting and this does nothing.
+		keepBarsVisible();
 	}
 
     @Override
     protected void  onStop() {
     	super.onStop();
+    	// The countdown does not run while the tour is off screen. hidePending keeps its value, so
+    	// onStart knows whether to begin a new one.
+    	tour_screen.removeCallbacks(hideBarsTask);
     	Metrics.event("tour-end");
     }
 
